The notification settings test checks only what the server receives when the switch is clicked and dragged. It never checks what the visitor sees on the switch, so a switch that sends the right value but shows the wrong position would go unnoticed.

In theBaiduChannelBindsAndTheSettingsSwitchSendsItsEndpoint, the test clicks the notification switch in SettingFragment. It then waits until server.deviceSetting(arn) contains "enable":"false". After that it drags the thumb with drag and waits for "enable":"true". Each step looks the switch up again through v.shown("SettingFragment").findViewById, and the drag step casts it inline. Nothing ever asks the switch whether it is checked. Those steps cover the round trip to the server but not the screen. The visible position could disagree with the stored setting in two ways. The click might not toggle the view. Or the fragment might push its state back onto the switch when the server answers. In either case the user sees a wrong state, and the test passes anyway.

I want to look the switch up once, hold it as a Switch, and check isChecked() at each visible point. Before the click it should show on. The click sends "enable":"false", which means the starting state was probably on. Right after the click it should show off. Once the server holds false, it should still show off. Right after the drag it should show on, and it should still show on after the server holds true. For example, the value starts as true and becomes false after performClick, while the server text changes from "null" to a string containing "enable":"false". After drag the value is true and the server text contains "enable":"true". The server checks stay exactly as they are, so no existing check is loosened.

I could re-query the fragment before every assertion, as the current lines do. But that hides whether the same view keeps its state. Holding one reference also lets drag take that reference directly. For the boolean checks I use assertEquals with true or false, because assertEquals is already imported. That avoids a new import just for assertFalse, and the messages name each step so a failure says which one broke.

One edge case matters. Switch.setChecked updates isChecked immediately, even while the thumb animation is still running. So the checks made straight after performClick and after the ACTION_UP at the end of drag do not need their own waitFor.

@@ -102,18 +102,28 @@
 
         v.menuLabelled(R.string.MenuItem_Setting);
         waitFor(() -> v.shown("SettingFragment") != null);
-        v.shown("SettingFragment").findViewById(R.id.notification_switch).performClick();
+        Switch toggle = (Switch) v.shown("SettingFragment").findViewById(R.id.notification_switch);
+        // Notifications start on, so the visitor first sees the switch checked.
+        assertEquals("the switch should start on", true, toggle.isChecked());
+        toggle.performClick();
+        // The switch itself shows off at once, before the server has heard of the change.
+        assertEquals("the switch should show off after the click", false, toggle.isChecked());
         // deviceSetting(arn) gives, as text, the setting the server holds for this endpoint.
         ReplacementServer server = RunSetting.apply();
         // String.valueOf turns a setting not yet received (null) into "null", so contains can be
         // called before anything arrives.
         waitFor(() -> String.valueOf(server.deviceSetting(arn)).contains("\"enable\":\"false\""));
         assertTrue(server.deviceSetting(arn), server.deviceSetting(arn).contains("\"enable\":\"false\""));
+        // The server's answer must not flip the switch back on behind the visitor's back.
+        assertEquals("the switch should still show off once the server has it", false, toggle.isChecked());
         // its thumb dragged back across the track turns it on, and that is sent too
-        drag((Switch) v.shown("SettingFragment").findViewById(R.id.notification_switch));
+        drag(toggle);
+        // A thumb that ends at the on end leaves the switch showing on.
+        assertEquals("the switch should show on after the drag", true, toggle.isChecked());
         // A setting already exists at this point, so no null guard is needed.
         waitFor(() -> server.deviceSetting(arn).contains("\"enable\":\"true\""));
         assertTrue(server.deviceSetting(arn), server.deviceSetting(arn).contains("\"enable\":\"true\""));
+        assertEquals("the switch should still show on once the server has it", true, toggle.isChecked());
     }
 
     /** The visitor drags the switch's thumb from the off end of its track to the on end. */
